The move handler sets up the same state twice. Its fragment and activity constructors each fill in the same three fields and spell out a full launcher class, though only one call differs between them. The code that opens the picker and the code that handles its result are also nested deeper than they need to be. Please remove the repetition and flatten the logic, so that a later change to the setup is made in one place and the flow reads straight down. Behaviour must stay the same, and existing ways of constructing the handler must keep working.

Both constructors do the same job. Each assigns fileType, activity and picker, and each builds an anonymous MoveLauncher whose launch method forwards its three arguments to MoveFileToActivity. The only real differences are where the activity comes from and whether the call is startFromFragment or start. That is one line of meaning in each, surrounded by a copy of everything else. The assignments are not even in the same order, so a reader has to compare them by eye to see that they agree.

The cost is mostly in later edits. If the handler gains another piece of state, both constructors have to learn it, and forgetting one would leave the fragment path and the activity path behaving differently. The comment on MoveLauncher already says that the interface exists so that the constructors differ only in how the picker screen is started. The code should say the same, so I want a single constructor that does the assigning and two public ones that only pass in what differs.

I make that shared constructor private and give it the activity, the fileType and the launcher. The public signatures stay exactly as they are, because the factory builds this handler with two arguments, once from an activity and once from a fragment, and both calls must resolve as before. A third parameter keeps the private overload clearly apart from them. An init method called from both constructors would be the other obvious route, but it could not assign the final activity field, and a constructor chain can.

For the launchers I use lambdas. MoveLauncher has a single method, so it fits without any change to the interface. The fragment constructor already uses a parameter not marked final inside an anonymous class, which needs Java 8 rules, so the language level should be sufficient. The lambda captures the constructor parameter and not a field, which matters because an argument to this(...) may not refer to the instance being built.

One ordering detail changes slightly: fragment.getActivity() is now evaluated as an argument, before the superclass constructor runs instead of after it. That would matter only if the superclass constructor affected the fragment, which it very probably does not, since it is never handed one. A null fragment still fails with a NullPointerException on that same call. A detached fragment still yields a null activity that gets stored. The comment about the fragment having to be attached therefore remains true and stays beside the call.

In onActivityResult the useful work sits two conditions deep, with the refusal at the very bottom. I turn the test around, so any code other than 3000 returns false at once and the rest reads straight down. With requestCode 3000 and a callback, the present code calls onSuccess with getAction() and null and returns true, and the new code does the same. With 3001 both return false and never touch the callback. With 3000 and a null callback, both return true and call nothing. The existing comment covers claiming and reporting together, so I split it between the two steps.

The body that opens the picker lives inside the anonymous VoidAction handed to checker.start. I move it into a private method, so call() becomes a single delegation and the work sits at ordinary method depth. I leave the VoidAction itself as an anonymous class: its declaration is elsewhere, and I would have to check that it has just one abstract method before using a lambda there. The checker and the moment at which it invokes the action are not part of this work.

The order inside that body has to survive the move. Say fileType is 7 and two nodes are selected. Today picker.launch receives 7, NodeModel.ROOT_NODE and a fresh ArrayList holding those two nodes, then the "recent.move" event is tracked, then a non-null callback gets onStart with the original list. The new method does these in the same sequence with the same values. The copy is still made when call() runs and not earlier, so a change to the list before that moment reaches the picker just as it does now.

One thing I notice and deliberately leave alone is that the picker is launched with fileType as its request code, while the result side claims a literal 3000. The two meet only if the value passed in is 3000 or something outside translates between them. Whether that is intended has to be checked separately, and altering either number here would change behaviour in what should be a pure cleanup.

Two comments need attention, since there will be three constructors: the header and the MoveLauncher note should speak of the public ones. Tests are worth having at the seams. They should pin down that each public constructor reaches its own MoveFileToActivity method with arguments unchanged, that 3000 is claimed with and without a callback while another code is refused, and that the launch comes before onStart. Because picker is a public field, a test can swap in a recording launcher for that last check.

@@ -1,7 +1,8 @@
 /*
  * Handles action 6 by launching the move destination picker at the root node once the VipChecker
- * with a VipExpiryStep runs the action. It treats the picker's result as success. Each constructor
- * sets a MoveLauncher that starts the picker from the fragment or activity it was given.
+ * with a VipExpiryStep runs the action. It treats the picker's result as success. Each public
+ * constructor supplies a MoveLauncher that starts the picker from the fragment or activity it was
+ * given, and a private constructor stores it.
  */
 package app.fileaction.handler;
 
@@ -27,7 +28,7 @@
 public class MoveFilesHandler extends FileActionHandler {
 
     /**
-     * Lets the two constructors differ only in how the picker screen is started.
+     * Lets the two public constructors differ only in how the picker screen is started.
      */
     public interface MoveLauncher {
         void launch(int requestCode, NodeModel parent, ArrayList<NodeModel> nodes);
@@ -39,40 +40,34 @@
 
 
     public MoveFilesHandler(Fragment fragment, int fileType) {
-        this.fileType = fileType;
         // The activity is taken from the fragment now, so the fragment must be attached; it is
         // used for the VIP check.
-        this.activity = fragment.getActivity();
-        this.picker = new MoveLauncher() {
-            @Override
-            public void launch(int requestCode, NodeModel parent, ArrayList<NodeModel> nodes) {
-                MoveFileToActivity.startFromFragment(fragment, requestCode, parent, nodes);
-            }
-        };
+        this(fragment.getActivity(), fileType, (requestCode, parent, nodes) ->
+                MoveFileToActivity.startFromFragment(fragment, requestCode, parent, nodes));
     }
 
     public MoveFilesHandler(final Activity activity, final int fileType) {
+        this(activity, fileType, (requestCode, parent, nodes) ->
+                MoveFileToActivity.start(activity, requestCode, parent, nodes));
+    }
+
+    private MoveFilesHandler(Activity activity, int fileType, MoveLauncher picker) {
         this.activity = activity;
         this.fileType = fileType;
-        this.picker = new MoveLauncher() {
-            @Override
-            public void launch(int requestCode, NodeModel parent, ArrayList<NodeModel> nodes) {
-                MoveFileToActivity.start(activity, requestCode, parent, nodes);
-            }
-        };
+        this.picker = picker;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, FileActionCallback callback) {
-        // Request code 3000 is claimed and reported as success with a null node list, since the
-        // moved nodes are not read from data.
-        if (requestCode == 3000) {
-            if (callback != null) {
-                callback.onSuccess(getAction(), null);
-            }
-            return true;
+        // Only request code 3000 is claimed.
+        if (requestCode != 3000) {
+            return false;
         }
-        return false;
+        // Success is reported with a null node list, since the moved nodes are not read from data.
+        if (callback != null) {
+            callback.onSuccess(getAction(), null);
+        }
+        return true;
     }
 
     @Override
@@ -86,17 +81,23 @@
         checker.start(new VoidAction() {
             @Override
             public void call() {
-                // The picker gets a copy of the selection, so later changes to nodes do not reach
-                // it.
-                picker.launch(fileType, NodeModel.ROOT_NODE, new ArrayList<>(nodes));
-                Analytics.trackEvent(App.getInstance(), "recent.move");
-                if (callback != null) {
-                    callback.onStart(getAction(), nodes);
-                }
+                launchPickerAtRoot(nodes, callback);
             }
         });
         return true;
     }
 
+    /**
+     * Opens the picker at the root node, then tells the callback that the move has started.
+     */
+    private void launchPickerAtRoot(List<NodeModel> nodes, FileActionCallback callback) {
+        // The picker gets a copy of the selection, so later changes to nodes do not reach it.
+        picker.launch(fileType, NodeModel.ROOT_NODE, new ArrayList<>(nodes));
+        Analytics.trackEvent(App.getInstance(), "recent.move");
+        if (callback != null) {
+            callback.onStart(getAction(), nodes);
+        }
+    }
+
 
 }
